The bottom header list cannot react to taps by itself. Tapping a row does nothing inside the list, so each screen has to find the tapped position, store it as the selection and then refresh the rows. Storing a selection also leaves the rows already on screen in their old colors until something rebinds them. Screens should be able to register for taps and learn which item was chosen. They should also be able to move or clear the highlight so that only the affected rows are redrawn at once. The existing way of setting the selection must keep working as it does now.

Today the adapter does two things. It shows a title and an icon for each HeaderItem, and it paints one row in R.color.textLightIndigo when its position equals the static selectedPosition. Every other row gets R.color.maincolor. Nothing in the adapter handles input. The ViewHolder looks up itemLayout, titleView and iconView, but none of them has a click listener. The only way to change the highlight is the static setSelectedPosition. Its own comment says it only stores the value, and that visible rows keep their colors until they are rebound. So every screen has to detect taps on its own and then refresh the whole list, probably with notifyDataSetChanged. Both activities call setSelectedPosition with the tapped position and with -1, and NDES_FirstActivity also calls it with 0, so this pattern is repeated in each of them.

What I want is for the adapter to own the tap-to-select cycle. A screen registers a callback. When a row is tapped, the adapter moves the highlight, redraws only the old and new rows, and then tells the callback the position and the HeaderItem. Screens that want to move or clear the highlight from code get an instance method that does the same redraw. The existing static setSelectedPosition stays untouched. Both activities call it in a static way, and its store-only behaviour is what they get today, so I leave it and its comment alone. Java does not allow a static and an instance method with the same signature. That means the refreshing variant needs its own name, selectItem. I also add a static getSelectedPosition so callers can read the current value without tracking their own copy.

I considered making the static setter refresh rows itself. It has no adapter instance to notify, though. To give it one I would need a static reference to the latest adapter, which holds an Activity and would leak it. That also changes what existing calls do, for example a call made before the list is attached. An instance method avoids both problems.

selectItem accepts -1 (clear) and any index from 0 to items.size() - 1. Anything else is ignored, so a stale index cannot make notifyItemChanged point past the end. It reads the previous value, stores the new one and notifies the previous row if that row is a valid, different index. Then it notifies the new row if the new row is not -1. I deliberately do not return early when previous equals position. If a screen used the static setter first, the stored value may already match while the row on screen is still stale. Notifying that row again is harmless and fixes it.

Take a list of four items. Suppose the screen has called setSelectedPosition(0) and the rows have been bound, so row 0 is indigo. With the present code, setSelectedPosition(2) changes the field to 2, but row 0 stays indigo and row 2 stays maincolor until the next full rebind. With selectItem(2), the field becomes 2, and notifyItemChanged(0) and notifyItemChanged(2) rebind just those rows. Row 0 turns maincolor and row 2 turns indigo right away. selectItem(-1) from that state stores -1 and rebinds only row 2. selectItem(7) on the same four-item list changes nothing.

The click wiring goes in onBindViewHolder rather than in the ViewHolder constructor. That way it exists only while a callback is registered. View.setOnClickListener makes a view clickable even when given null, and a clickable row could start taking touches that a screen's own RecyclerView touch handling relies on today. So when no callback is set, bind clears the listener and calls setClickable(false). This keeps adapters built with the two-argument constructor exactly as they behave now. When a callback is set, the click handler reads holder.getAdapterPosition() at tap time rather than using the bound position, so it stays correct after inserts or moves. If that returns RecyclerView.NO_POSITION during a layout pass, the tap is dropped. The anonymous class captures holder, so the parameter becomes final. That does not change the override.

Registering a callback calls notifyDataSetChanged. Holders that are already bound then get the wiring without waiting to be recycled. Passing null removes the wiring the same way. The callback is an interface nested in the adapter, which takes the position and the HeaderItem. Callers usually want the item, and it saves them from indexing their own list again. Inside the click handler, the callback field is checked again before use. The listener object outlives the bind, and the callback may have been cleared between bind and tap.

One limitation stays as it is. selectedPosition is still static, so selectItem on one adapter changes the stored value for every instance, and only the calling adapter's rows are redrawn. Building a new adapter still resets it to -1 in the constructor. I keep that behaviour because both screens depend on it. The comment on the field remains accurate. I extend the comment in onBindViewHolder, because bind now also resets the click state of each recycled holder.

A test should check several things. Tapping row 2 of four with a callback registered reports position 2 and the third HeaderItem, and leaves getSelectedPosition() at 2. Only rows 0 and 2 are notified when moving from 0 to 2. selectItem with 4 or -2 on four items leaves the value alone. With no callback, a bound row's itemView is not clickable. Registering and then clearing a callback restores that state. Finally, calling setSelectedPosition on its own still stores the value without notifying anything.

@@ -20,6 +20,7 @@
 public class NDES_BottomHeaderAdapter extends RecyclerView.Adapter<NDES_BottomHeaderAdapter.BottomHeaderViewHolder> {
   private final Activity activity; // Actividad que contiene este adaptador
   private final List<HeaderItem> items; // Lista de objetos HeaderItem con título e icono
+  private OnItemSelectedListener itemSelectedListener; // Receptor de toques, puede ser null
 
   /**
    * This field is static, so one value is shared by every instance. Building any new adapter
@@ -34,11 +35,37 @@
     selectedPosition = -1; // Por defecto, no hay ninguna selección
   }
 
+  // Registrar (o quitar con null) el receptor de toques; vuelve a enlazar las filas visibles
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.itemSelectedListener = listener;
+    notifyDataSetChanged();
+  }
+
   // Establecer manualmente la posición seleccionada
   public static void setSelectedPosition(int position) {
     // This only stores the value. Rows already on screen keep their colors until they are rebound,
     // for example by notifyDataSetChanged.
     selectedPosition = position;
+  }
+
+  // Obtener la posición seleccionada actualmente (-1 si no hay ninguna)
+  public static int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Seleccionar una posición y redibujar solo la fila anterior y la nueva (-1 limpia la selección)
+  public void selectItem(int position) {
+    if (position < -1 || position >= items.size()) {
+      return; // Fuera de rango: se ignora
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position && previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   // Crear un nuevo ViewHolder y cargar el layout del ítem
@@ -50,9 +77,9 @@
 
   // Configurar el contenido y apariencia del ítem según su posición
   @Override
-  public void onBindViewHolder(BottomHeaderViewHolder holder, int position) {
-    // Title, icon and both colors are set on every bind, so a recycled holder keeps nothing from
-    // the row it showed before.
+  public void onBindViewHolder(final BottomHeaderViewHolder holder, int position) {
+    // Title, icon, both colors and the click state are set on every bind, so a recycled holder
+    // keeps nothing from the row it showed before.
     HeaderItem item = items.get(position);
 
     holder.titleView.setText(item.getTitle()); // Establecer título
@@ -72,12 +99,37 @@
       holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor));
       holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
     }
+
+    // Reportar toques solo cuando hay un receptor registrado
+    if (itemSelectedListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clicked = holder.getAdapterPosition();
+          if (clicked == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectItem(clicked);
+          if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(clicked, items.get(clicked));
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   // Retorna la cantidad de ítems en la lista
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Recibe la posición y el ítem que el usuario acaba de tocar
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position, HeaderItem item);
   }
 
   // ViewHolder personalizado que contiene referencias a los elementos de la vista
